When a download breaks off partway, for example through a dropped connection, a write error or a cancelled call, the partial bytes stay on disk under the final name. For APK updates this also wipes out the previously complete update.apk. For images, a truncated .jpg is left in Pictures. A failed download should leave no partial file behind, and any earlier complete file should survive.

Today `download` opens a `FileOutputStream` straight on the target file inside the try-with-resources header and copies the body into it chunk by chunk. Opening that stream truncates the file at once. If the copy then throws, the catch block only reports `onDownloadFailed` and returns. Whatever was written so far stays where it is. For `downloadApk` the target is always `update.apk`, so a failed attempt first destroys the last good update and then leaves a fragment in its place. For `downloadImg` the target is a fresh millisecond-named .jpg in the public Pictures folder. A failure there leaves a broken image file that the gallery may later pick up, even though the scanner broadcast is never sent for it.

The fix I want is to write into a sibling file whose name is the target's name plus ".part". Only once the copy has completed and the try-with-resources has closed every stream does that file get renamed onto the target. On failure the part file is deleted before `onDownloadFailed` is reported. I prefer this to simply deleting `file` in the catch. Deleting would stop partial files from being left, but it would still throw away the old `update.apk` as soon as a new attempt starts, and the APK case is the one where keeping the old file matters. Writing next to the target in the same directory keeps the rename on one filesystem, so on Android `renameTo` is probably a plain rename that replaces an existing file in one step.

The rename itself can fail. In that case I delete the part file and report an `IOException` naming both paths, and `onDownloadSuccess` is not called. That is a new failure a caller could see, and it occurs where the old code would have claimed success with the complete file under the expected name. The non-2xx branch still fails before any stream opens, so it creates no part file at all. The `File` passed to `onDownloadSuccess` is still the target, so the image wrapper's scanner broadcast and the listeners the activities and adapter pass in receive the same path as before. The comment in `downloadApk` about `FileOutputStream` truncating `update.apk` becomes false and has to say that the old file is replaced only once a new one is complete. The comments around the try and catch need the same correction.

Take an APK of content length 50000 whose connection drops after the first 8192-byte read, which OkHttp probably surfaces as an exception from `read`. Today progress 16 is reported, then failure, and `update.apk` holds 8192 bytes. Under the new lines the same two callbacks fire, `update.apk.part` is deleted, and an `update.apk` from an earlier run is untouched. A complete 50000-byte download ends with progress 100, a rename, and success with `update.apk` holding all 50000 bytes, just as before.

A test should pin down three cases. A body that fails mid-stream must leave the directory without a .part file and with any previous target content intact. A successful run must leave only the target, with the full bytes. A failed rename must report failure and never success.

@@ -74,8 +74,8 @@
     public void downloadApk(Activity activity, String url, OnDownloadListener listener) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
-        // The name is fixed, so each APK download replaces the previous update.apk;
-        // FileOutputStream truncates an existing file.
+        // The name is fixed, so each completed APK download replaces the previous update.apk;
+        // a failed one leaves the previous file as it was.
         download(url, new File(dir, "update.apk"), listener);
     }
 
@@ -95,10 +95,12 @@
                     listener.onDownloadFailed(new IOException("HTTP " + response.code()));
                     return;
                 }
-                // try-with-resources closes the response and both streams before onDownloadSuccess
-                // runs below, so the file is complete when the listener sees it.
+                // The body goes to a ".part" file next to the target and is renamed onto it only
+                // after the copy finishes, so a failed download never leaves a truncated file under
+                // the final name and never destroys an earlier complete one.
+                File part = new File(file.getParentFile(), file.getName() + ".part");
                 try (Response res = response; InputStream is = res.body().byteStream();
-                     OutputStream os = new FileOutputStream(file)) {
+                     OutputStream os = new FileOutputStream(part)) {
                     long total = res.body().contentLength();
                     long sum = 0;
                     int len, last = -1;
@@ -117,9 +119,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failure during the copy is reported and returns early, so success is not
-                    // also called.
+                    // A failure during the copy deletes the partial file, is reported and returns
+                    // early, so success is not also called.
+                    part.delete();
                     listener.onDownloadFailed(e);
+                    return;
+                }
+                // try-with-resources has closed the response and both streams here, so the part
+                // file is complete; renaming it replaces any earlier file of the same name, and the
+                // file is complete when the listener sees it.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    listener.onDownloadFailed(new IOException("Cannot rename " + part + " to " + file));
                     return;
                 }
                 listener.onDownloadSuccess(file);
